The offers manager always receives the placeholder values YOUR_OFFERS_APP_ID and YOUR_OFFERS_SECURITY_TOKEN, whatever game.xml says. A game cannot configure its offer wall without changing the code. The offers element in game.xml should be able to supply these parameters, and any others the provider needs, by attribute name. When no such attributes are given, today's values should still be sent.

Today onGameStarted builds a fresh HashMap whenever sOffers is set. It puts "appId" and "securityToken" with fixed placeholder strings and hands the map to OffersManager.init with sOffersName. The parser reads only the name and debug attributes of the offers element and ignores everything else on it. So the only per-game offers setting game.xml can change is the provider name. The credentials the provider needs can only come from source, although game.xml is the file meant to switch and configure tools, and it can even be edited on the device when the .loadmain marker is present.

I want the remaining attributes of the offers element to become parameters, keyed by their own names. One option is to add two fixed attributes mapped onto appId and securityToken. That would tie the settings file to the two keys of one provider. The map already passed to OffersManager.init is plainly a generic key/value bag, so passing attributes through keeps it generic, and a provider that wants a third key works without touching this class. The parser stores the attributes in a new static map, next to the other offers fields. onGameStarted still puts the two placeholders first and then overlays that map with putAll, so game.xml wins wherever it speaks and nothing changes where it is silent. Billing is deliberately left out: its empty map and debug toggle stay exactly as they are.

In the attribute loop, name and debug must be skipped, since they already drive sOffersName and sOffersDebug and are not provider parameters. The factory is namespace-aware, so a namespace declaration on the element could show up as an attribute. I skip names starting with "xmlns" so they never reach the manager. Like the flags that presence alone turns on, the map is never cleared. A second init can add or overwrite keys but not drop them, which matches the file's existing rule that parsing only adds. That rule lives in the comment at the top of the child loop, and it stays true.

For example, take <offers name="SponsorPay" appId="1234" securityToken="abc" placement="main"/>. Today the manager gets appId=YOUR_OFFERS_APP_ID and securityToken=YOUR_OFFERS_SECURITY_TOKEN, and placement is lost. With the change it gets appId=1234, securityToken=abc and placement=main, while getOffersName still returns "SponsorPay". With a bare <offers name="SponsorPay"/>, the map sent is the same two placeholders as now.

A test should cover both sides. It should parse an offers element with extra attributes and check that they arrive in the parameters given to OffersManager.init, overriding the placeholders. It should also check that name and debug are not passed along. And it should show that an element without extras still yields the placeholder pair. Existing expectations on getOffersName, "SponsorPay" from assets and "" without offers, are unaffected because sOffersName handling does not change.

@@ -79,6 +79,11 @@
 	private static boolean sOffers = false;
 	private static String sOffersName = "";
 	private static boolean sOffersDebug = false;
+	/**
+	 * Attributes of the offers element other than name and debug, passed on to the offers manager
+	 * under their attribute names.
+	 */
+	private static HashMap<String, String> sOffersParameters = new HashMap<String, String>();
 	
 	public static boolean isInitialized(){
 		return sInitialized;
@@ -253,6 +258,9 @@
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			parameters.put("appId", "YOUR_OFFERS_APP_ID");
 			parameters.put("securityToken", "YOUR_OFFERS_SECURITY_TOKEN");
+			// Attributes of the offers element in game.xml replace these defaults and may add
+			// further parameters.
+			parameters.putAll(sOffersParameters);
 			OffersManager.init(sGameActivity.getActivity(),
 					sGameActivity.getCallback(),
 					sOffersName,
@@ -397,6 +405,17 @@
 		    	if(name != null){
 		    		sOffersName = name.getNodeValue();
 		    	}
+		    	// Every other attribute becomes an offers parameter under its own name.
+		    	for(int j = 0; j < attributes.getLength(); j++){
+		    		Node attribute = attributes.item(j);
+		    		String attributeName = attribute.getNodeName();
+		    		if(attributeName.equals(MarketingToolsConst.OFFERS_NAME)
+		    				|| attributeName.equals(MarketingToolsConst.OFFERS_DEBUG)
+		    				|| attributeName.startsWith("xmlns")){
+		    			continue;
+		    		}
+		    		sOffersParameters.put(attributeName, attribute.getNodeValue());
+		    	}
 	    	}
 	    }
 	}
